When the pallets binding is handed a view that does not match its layout, the failure is hard to act on. A root that is not a LinearLayout, or a widget of another class sitting under the colorPaletteRecyclerView id, ends in a bare ClassCastException. That message only names two classes and says nothing about which layout or which view was wrong. Binding should still fail in those cases, and with the same exception type. The message, though, should say which layout was being bound, which part of it was wrong, the class that was expected and the class that was actually found.

Today `bind` looks up the recycler with `ViewBindings.findChildViewById(rootView, id)` and assigns the result straight to a `RecyclerView` local. That lookup method is generic in its return type, so the assignment hides a cast. If some other widget carries the colorPaletteRecyclerView id, the failure happens on that line, before the null check even runs. The root has the same kind of problem: it is cast with `(LinearLayout) rootView` inside the constructor call, and the existing comment already admits that this throws ClassCastException when the root has another type. In both cases the only clue is the runtime's cast message. It names two classes and nothing about this layout or the id involved.

The missing-view path, by contrast, is handled carefully. It breaks out of the labelled block and throws a NullPointerException whose message carries the resource name of the id. I want the two wrong-type cases to be just as informative. That path itself does not need to change.

I considered replacing the casts with a different exception type, such as IllegalArgumentException for a bad root. I decided against it. Anyone who catches ClassCastException around binding today would silently stop catching it. So both checks will keep throwing ClassCastException, now constructed with a descriptive message. Only the text changes, not the type.

The ordering also matters. Today the lookup happens first and the root cast second. A root of the wrong type that also lacks the recycler therefore produces the missing-ID NullPointerException, not a cast failure. I keep that order. The recycler lookup, the null check and the recycler type check all come first. The root check comes only when they have passed. That way every input that today yields the NullPointerException still yields it, with the same message. Likewise, a non-ViewGroup root makes `findChildViewById` come back null, so it still reaches the missing-ID path.

To get an explicit check instead of an implicit cast, the lookup result is stored in a plain `View` local. Then an `instanceof RecyclerView` test runs after the null check. Only after both the recycler test and an `instanceof LinearLayout` test on the root pass do I cast, and at that point both casts are known to succeed. The private constructor still receives exactly the same two objects it receives today.

The message text is shared by both checks, so I build it in one small private helper rather than twice inline. The helper takes the root view, a short description of the role being checked, the expected class and the offending view. It names the layout through `getResources().getResourceName(R.layout.default_pallets_view_libs)`, the same resources call the file already uses for the missing id. This keeps the layout name in the usual package:type/entry form instead of hard-coding it. For the recycler case, the role text includes the id's resource name, so the message points straight at the id that was reused.

Take a FrameLayout root with a proper RecyclerView child. At present the lookup succeeds and the constructor call throws the runtime's ClassCastException, which says only that a FrameLayout cannot be cast to a LinearLayout. With the new lines, it throws ClassCastException with "Layout com.dortedex.colorpickerlibs:layout/default_pallets_view_libs expects its root to be android.widget.LinearLayout but found android.widget.FrameLayout". Now take a LinearLayout root whose child with that id is a TextView. Today the lookup line itself throws a bare cast error. Afterwards the message reads "… expects view with ID com.dortedex.colorpickerlibs:id/colorPaletteRecyclerView to be androidx.recyclerview.widget.RecyclerView but found android.widget.TextView". The class names come from `getName()`, so they are fully qualified.

For the normal path nothing observable changes. `DefaultPalletsView` inflates with a parent and attach set to true, then reads `colorPaletteRecyclerView` and `getRoot()`. It gets the same LinearLayout and RecyclerView instances as before, and the public field keeps its `RecyclerView` type. The header comment needs to say that both wrong-type cases are reported with the layout and classes. The inline comment about the root cast also needs rewording, since the failure is no longer a bare cast.

Tests should check four things. A correct layout binds to the same two views. A FrameLayout root with a valid recycler throws ClassCastException whose message contains the layout name, LinearLayout and FrameLayout. A TextView under the id throws ClassCastException naming the id, RecyclerView and TextView. A wrong root lacking the recycler still throws the NullPointerException with "Missing required view with ID: " followed by the id name.

@@ -2,7 +2,9 @@
  * Binds the default_pallets_view_libs layout, whose LinearLayout root holds a single RecyclerView
  * found under the colorPaletteRecyclerView id. inflate produces the root and bind looks up that
  * recycler, so callers get both through one object. If the recycler is absent, bind throws a
- * NullPointerException naming the id.
+ * NullPointerException naming the id. If a view of the wrong class stands under that id, or the
+ * root is not a LinearLayout, bind throws a ClassCastException naming the layout, the expected
+ * class and the class actually found.
  */
 package com.dortedex.colorpickerlibs.databinding;
 
@@ -61,18 +63,40 @@
     int id;
     missingId: {
       id = R.id.colorPaletteRecyclerView;
-      RecyclerView colorPaletteRecyclerView = ViewBindings.findChildViewById(rootView, id);
+      // Looked up as a plain View so that a widget of another class under this id is reported by
+      // name instead of failing in a hidden cast.
+      View colorPaletteRecyclerView = ViewBindings.findChildViewById(rootView, id);
       if (colorPaletteRecyclerView == null) {
         break missingId;
       }
+      if (!(colorPaletteRecyclerView instanceof RecyclerView)) {
+        throw new ClassCastException(describeWrongType(rootView,
+            "view with ID " + rootView.getResources().getResourceName(id), RecyclerView.class,
+            colorPaletteRecyclerView));
+      }
 
-      // The root is cast to LinearLayout, so a root of another type throws ClassCastException here
-      // even after the lookup succeeds.
-      return new DefaultPalletsViewLibsBinding((LinearLayout) rootView, colorPaletteRecyclerView);
+      // The root must be a LinearLayout. It is checked only after the lookup succeeds, so a missing
+      // recycler is still reported first, and a root of another type is named in the exception.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException(describeWrongType(rootView, "its root", LinearLayout.class,
+            rootView));
+      }
+      return new DefaultPalletsViewLibsBinding((LinearLayout) rootView,
+          (RecyclerView) colorPaletteRecyclerView);
     }
     // The only id that can be missing is colorPaletteRecyclerView, so this message always names
     // that resource.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds the message for a view of the wrong class, naming the layout, the role the view plays
+  // in it, the class the binding needs and the class it actually found.
+  @NonNull
+  private static String describeWrongType(@NonNull View rootView, @NonNull String role,
+      @NonNull Class<? extends View> expected, @NonNull View actual) {
+    String layout = rootView.getResources().getResourceName(R.layout.default_pallets_view_libs);
+    return "Layout " + layout + " expects " + role + " to be " + expected.getName()
+        + " but found " + actual.getClass().getName();
+  }
 }
